The update-button test checks less than its own comment promises. It says that a URL no installed app can open shows a toast and keeps the dialog open, but nothing asserts that the dialog is still showing. Neither failure case checks that no activity was started. For the success case, only the wrapped link's data is checked, not that it is a browsable VIEW intent. There is also no case showing that a handler for a different URL does not count as a match. These behaviours should be pinned down so a regression in any of them is caught.

The current `updateOpensTheLinkOrToasts` test runs three cases in sequence. First, an empty URL should produce the `error_update_none` toast. Second, a URL with no registered handler should produce `error_update_resolve`. Third, once a `ResolveInfo` is registered for the exact ACTION_VIEW plus CATEGORY_BROWSABLE intent, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT carries the URL. Each failure case only compares the text of the latest toast. The inline comment says the resolve failure "keeps the dialog", yet no assertion touches `isShowing()` there.

This weakens the test. If `UpdateDialog` started dismissing itself on a resolve failure, the test would still pass. The same is true if it toasted and then started an activity anyway, or if it wrapped a plain intent without the browsable category. The registration comment says resolution succeeds "only for that match", but nothing exercises a non-matching registration.

For the first two cases, I want each failure case to assert that `shadowOf(activity).getNextStartedActivity()` is null. After the resolve failure I also want `assertTrue(dialog.isShowing())`, which turns the existing comment into a real check. I do not assert anything about the empty-URL dialog's visibility. The comment says nothing about it, and I would only be guessing at behaviour. That case keeps the toast check and gains only the null check. To do that cleanly I hold it in a local `empty` instead of chaining the click onto `show("")`.

For the success case, I unwrap the EXTRA_INTENT into a local instead of casting it inline as the existing check does. I then assert that its action is ACTION_VIEW, that `hasCategory(Intent.CATEGORY_BROWSABLE)` holds, and that its data string is still "http://localhost/app". That checks the whole intent the comment describes, not just its data.

The new case needs the same registration code as the existing test, so I move it into a private `registerBrowser(String url)` helper next to `show`. The comment about matching the exact intent moves with it. The existing test then calls `registerBrowser("http://localhost/app")` where the inline block stood, so its behaviour and checks stay as they are. A second test registers a handler for "http://localhost/other" and then shows a dialog for "http://localhost/app". The shadow package manager keys registrations on the intent, data included, so the app URL should still not resolve. Pressing update should therefore toast `error_update_resolve`, start nothing and keep the dialog open. Pressing the close icon afterwards should still dismiss it, which also shows that a failed update leaves the close icon working.

Concretely, with URL "" the toast is `error_update_none`. Today that is all that is checked; now it must also leave no started activity. With "http://localhost/app" and nothing registered, the toast is `error_update_resolve`, and now `isShowing()` must also be true with no started activity. With a registration for "http://localhost/other" the outcome is the same as having none. After registering "http://localhost/app", the chooser's inner intent must be VIEW, browsable, and carry "http://localhost/app".

One edge to watch is that `getNextStartedActivity` pops from a queue. The null checks after the failures must not swallow anything the chooser assertion relies on. Since a failure starts nothing, the queue is empty at those points, and the chooser is still the next entry after the final click. Earlier dialogs from `show` stay open behind the latest one, but each check reads a dialog held in a local, so that does not matter. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a browser for the exact intent the dialog builds, ACTION_VIEW with
+     * CATEGORY_BROWSABLE on the given URL, so resolution succeeds only for that match.
+     */
+    private void registerBrowser(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
     @Test
     public void showsVersionAndMessageAndTheCloseIconCloses() {
         Dialog dialog = show("http://localhost/app");
@@ -61,24 +76,39 @@
         // Three cases: an empty URL toasts error_update_none, and a URL that no installed app
         // resolves toasts error_update_resolve and keeps the dialog. Once a browsable VIEW handler
         // is registered, the same button starts a chooser wrapping that VIEW intent.
-        show("").findViewById(R.id.tv_update).performClick();
+        // Neither failure starts an activity.
+        Dialog empty = show("");
+        empty.findViewById(R.id.tv_update).performClick();
         assertEquals(activity.getString(R.string.error_update_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog dialog = show("http://localhost/app");
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals(activity.getString(R.string.error_update_resolve), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/app")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // Registered for the exact intent the dialog builds, ACTION_VIEW with CATEGORY_BROWSABLE
-        // on the URL, so resolution succeeds only for that match.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowser("http://localhost/app");
         dialog.findViewById(R.id.tv_update).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://localhost/app", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://localhost/app", view.getDataString());
+    }
+
+    @Test
+    public void aBrowserForAnotherUrlDoesNotOpenTheLink() {
+        // A handler registered for a different URL does not resolve this one, so the button still
+        // toasts error_update_resolve, starts nothing and leaves the dialog open to be closed.
+        registerBrowser("http://localhost/other");
+        Dialog dialog = show("http://localhost/app");
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(activity.getString(R.string.error_update_resolve), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_clear).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
